When the app has no ad settings, or they name a platform other than 2 or 4, the banner bridge has no presenter and drops every request without answering. Hide and destroy normally always answer the page, even when a request cannot be parsed. In this case they never do, so a page waiting on those answers hangs. They should answer whether or not a presenter exists.

Today `onAction` begins with `if (null == bannerAd) return;`. Nothing runs after that line when the constructor picked no presenter. That happens when `getAdv()` is null or `advPlatform` is anything other than 2 or 4. The rest of the method sets a clear contract for the page. Create and show never answer. Hide and destroy always call `webView.callbackWithData(action, "")`, even when `JsonUtils.fromJson` returns null and nothing is hidden or destroyed. The early return breaks that contract for hide and destroy. It silently treats "no ad platform" as worse than "garbled request". A page that awaits the hide or destroy answer before it moves on, for example before it lays out content where the banner was, probably never proceeds on devices whose settings choose an unsupported platform.

The fix belongs in the no-presenter branch. It must not change the per-action cases, which only run with a presenter. When `bannerAd` is null and the action is "bannerHide" or "bannerDestroy", I send the same empty callback those cases send, then return as before. Create and show stay silent, as they are with a presenter. I also considered moving the null check into each case, so that hide and destroy fall through to their existing callback lines. That would parse the payload for nothing and scatter the same guard across four cases. One branch at the top keeps the rule in one place. I compare with `"bannerHide".equals(action)`, which is also safe if `action` were ever null. The switch below is not reached in that branch.

Three comments need to change so they stay true. The comment above the early return says every action is dropped with no callback, which is no longer so. The hide and destroy comments describe when those actions answer and now need to mention the no-presenter case. Nothing else in the class changes. `destroy()` already does nothing without a presenter, and the owner constructs and destroys the handler exactly as before.

An example: with `advPlatform` 3, the page sends action "bannerHide" with data `{"adId":"b1"}`. Today the method returns at once and the page gets nothing. After the change the page receives `callbackWithData("bannerHide", "")`, the same answer it would get if a presenter existed but the data failed to parse. Action "bannerShow" in the same setup gives no callback both before and after. With `advPlatform` 2, every action behaves exactly as today, because the new branch is only entered when `bannerAd` is null.

A test should build the handler with no ad settings and send each of the four actions. Only hide and destroy should produce a callback, each with the action name and an empty string, and no presenter method should be reached. A second case with a presenter should confirm that hide and destroy still answer exactly once each, so the page is never answered twice.

@@ -45,9 +45,14 @@
 
     @Override
     public void onAction(MponWebView webView, String action, String data) {
-        // With no presenter, every banner action is dropped silently and the page gets no
-        // callback.
-        if (null == bannerAd) return;
+        // With no presenter nothing can be created, shown, hidden or destroyed. Create and show
+        // are dropped silently, but hide and destroy still answer the page, as they do after a
+        // parse failure, so a page waiting on their callback is not left hanging.
+        if (null == bannerAd) {
+            if ("bannerHide".equals(action) || "bannerDestroy".equals(action))
+                webView.callbackWithData(action, "");
+            return;
+        }
         switch (action) {
             case "createBannerAd": {
                 AdBannerBean bannerBean = JsonUtils.fromJson(data, AdBannerBean.class);
@@ -75,7 +80,7 @@
                 } else
                     MponLog.e("bannerBean is null");
                 // Hide answers the page even when the request could not be parsed and nothing was
-                // hidden.
+                // hidden; with no presenter the check above answers it the same way.
                 webView.callbackWithData(action, "");
             }
             break;
@@ -85,7 +90,8 @@
                     bannerAd.destroyAd(bannerBean.adId);
                 } else
                     MponLog.e("bannerBean is null");
-                // Like hide, destroy always answers the page, even after a parse failure.
+                // Like hide, destroy always answers the page, even after a parse failure or, via
+                // the check above, when there is no presenter.
                 webView.callbackWithData(action, "");
 
             }
